The settings screen's click listener always navigates with no navigation options. That means the settings fragment cannot give its three entries an enter or exit animation, pop behaviour or single-top launch; the listener forces the controller's defaults. We want the fragment to be able to pass navigation options when it wires a button, and have them applied to that button's navigation. Buttons wired the way they are today must behave exactly as now. The existing guard must stay: navigation only happens when the current destination defines the action.

Each of the three branches in onClick ends in the same kind of call: navController.navigate(actionId, bundle, null). The third argument is the NavOptions slot, and it is hard-wired to null in all three places. Whatever transition, back-stack popping or launch mode the rest of the app uses, these three settings entries cannot take part. The listener holds only the fragment and caseIndex, so the fragment has no way to hand anything in. That hard-wired null is the gap.

The settings fragment creates one listener per button, passing caseIndex 2 for one button and 0 for another, and probably 1 for the data download entry. So a single instance only ever runs one branch of the switch. Options held per listener are therefore really per button, and that granularity fits: the fragment decides, at the point where it calls setOnClickListener, how that particular screen should be opened.

I plan to add a final NavOptions field and a second constructor taking fragment, caseIndex and navOptions. The existing two-argument constructor stays and delegates to the new one with null. The Kotlin callers that pass (fragment, 2) and (fragment, 0) keep resolving to the two-argument constructor and get null options, which is exactly what they get today. Each of the three navigate calls then passes navOptions instead of the literal null. The field is public and final, matching caseIndex and fragment, which are exposed the same way.

The class suggests two alternatives, and I reject both. The first is to build NavOptions inside the listener per caseIndex, for example giving only the data download branch an animation. That would bake presentation decisions into a routing class and still leave the fragment unable to choose. The second is to read options off the fragment at click time, next to fragment.navController. That would require a new member on the fragment, which I should not add from here, and it would apply one set of options to every button instead of letting each wiring choose. Passing the options through the constructor keeps the fragment in charge and leaves the fragment's own members alone.

Nothing else in the branches changes. Case 0 still builds its Bundle only inside the guard and still puts isSettings true as the only argument. Case 1 still logs Evnt_Btn_UserScreen_DownloadMyData before the destination check, so the event is recorded even when no navigation happens. Every branch still throws UninitializedPropertyAccessException through Intrinsics when navController is null, and that check comes before the options are ever touched. The getAction guard still runs first, so a destination lacking the action still skips navigation rather than reaching navigate's IllegalArgumentException. The options only matter once that guard has passed.

A null navOptions is a legitimate value rather than an error, because navigate already accepts null in that slot; the code passes it today. I do not need a null check. One NavOptions instance can be shared between several listeners if the fragment wants the same transition everywhere. NavOptions is a built value that navigate only reads, so sharing is safe.

Take two examples. The fragment wires the download button with the two-argument form and the current destination defines action_dataDownloadSettingsFragment. Today the event is logged and navigate(R.id.action_dataDownloadSettingsFragment, emptyBundle, null) runs. Afterwards the same call runs with navOptions, which is null, so the result is identical. Now suppose the fragment wires caseIndex 0 with options that carry enter and exit animations, and the destination defines action_basculeConfigFragment. Today this is impossible and the screen opens with the controller's defaults. Afterwards navigate(R.id.action_basculeConfigFragment, bundle, thoseOptions) runs, with bundle holding isSettings true, and the bascule config screen animates in. If the destination in the second example lacks the action, nothing happens either way.

Beyond the constructor and the three calls, two comments need work. The header comment describes the routing and the guard, and it should now also say that every navigation uses the options given at construction, or none with the two-argument constructor. The new field gets a short comment saying that null keeps the controller defaults. The only new dependency is an import of androidx.navigation.NavOptions, which comes from the navigation library the class already uses.

A test should mock the fragment's NavController so its current destination returns a non-null action for the relevant id. It should then check that the two-argument listener calls navigate with null as the third argument for each caseIndex, and that the three-argument listener passes the very same NavOptions instance for caseIndex 0, 1 and an out-of-range value such as 2. It should also pin that case 0 still carries isSettings true in the bundle. Finally, it should check that a destination returning null from getAction leads to no navigate call, even when options are present.

@@ -3,7 +3,8 @@
  * NavController, chosen by caseIndex. With 0, it opens the bascule config screen with an
  * isSettings flag. With 1, it logs an analytics event and opens the data download screen. Any
  * other value opens the assistant config screen. Each branch needs navController already assigned,
- * and it navigates only when the current destination owns the action.
+ * and it navigates only when the current destination owns the action. Every navigation uses the
+ * NavOptions given at construction, or none when the two-argument constructor is used.
  */
 package app.callbacks3;
 
@@ -17,14 +18,23 @@
 import com.zalnerix.settings.ui.MainSettingsFragment;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 public final class MainSettingsDataClickListener implements View.OnClickListener {
     public final int caseIndex;
     public final MainSettingsFragment fragment;
+    // Options applied to every navigation this listener performs. Null keeps the NavController
+    // defaults, which is what the two-argument constructor gives.
+    public final NavOptions navOptions;
 
     public MainSettingsDataClickListener(MainSettingsFragment fragment, int caseIndex) {
+        this(fragment, caseIndex, null);
+    }
+
+    public MainSettingsDataClickListener(MainSettingsFragment fragment, int caseIndex, NavOptions navOptions) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+        this.navOptions = navOptions;
     }
 
     @Override
@@ -45,7 +55,7 @@
                     // to true is the only argument passed to the bascule config screen.
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isSettings", true);
-                    navController.navigate(R.id.action_basculeConfigFragment, bundle, null);
+                    navController.navigate(R.id.action_basculeConfigFragment, bundle, navOptions);
                 }
                 return;
             }
@@ -64,7 +74,7 @@
                 // skipped instead.
                 NavDestination destination = navController.getCurrentDestination();
                 if (destination != null && destination.getAction(R.id.action_dataDownloadSettingsFragment) != null) {
-                    navController.navigate(R.id.action_dataDownloadSettingsFragment, bundle, null);
+                    navController.navigate(R.id.action_dataDownloadSettingsFragment, bundle, navOptions);
                 }
                 return;
             }
@@ -77,7 +87,7 @@
                 Bundle bundle = new Bundle();
                 NavDestination destination = navController.getCurrentDestination();
                 if (destination != null && destination.getAction(R.id.action_assistantConfigFragment) != null) {
-                    navController.navigate(R.id.action_assistantConfigFragment, bundle, null);
+                    navController.navigate(R.id.action_assistantConfigFragment, bundle, navOptions);
                 }
                 return;
             }
